The SMTP server password prompt has only one entry field, so a mistyped password is returned silently and stored for the mail server. The prompt should ask for the password twice and give back no password when the two entries differ.

Today queryForServerPassword shows a dialog whose PasswordPanel holds a single CmlPasswordField. When the panel's API step runs, it copies the characters into the outer password field, overwrites the buffer with '0', and returns okay. If the user confirmed the dialog, that string is returned. Because the field is masked, the user cannot see the text. A typo therefore goes straight back to the caller. The SmtpServerPanel, which probably saves it as the server password, then gets a wrong value.

I am adding a second masked field and checking that both entries are the same. The dialog has a way to say "no password": queryForServerPassword already returns null for a cancel, and the caller probably handles that null already. On a mismatch I show a message and set the outer password to null. The OKAY path then hands the caller null as well. I do not try to keep the dialog open, because the only answer the panel uses here is CmlDialogAnswer.okay(). I only build on what the file already calls.

Both buffers are copied into builders and overwritten with '0', so the confirmation text is scrubbed the same way as the first entry. The comparison uses contentEquals on the collected text. The new label and the mismatch message come from ClientCatalog under new keys, "DIA_ConfirmPassword" and "DIA_PasswordsDoNotMatch". The catalog still needs entries for them. The Javadoc and the inline comment of queryForServerPassword have to mention the null result for a mismatch. The test dialogs never touch password, so they behave as before.

If the user types "abc" in both fields, the result is "abc", the same as today. If the user types "abc" and then "abd", the old code would return "abc"; the new code shows the mismatch message and returns null. Two empty entries still give "", so an empty password stays distinct from a cancel. A test should cover all three of these cases.

@@ -55,11 +55,13 @@
 	/**
 	 * Ask the user for a password for the server.
 	 * 
-	 * @return The password the user entered, or null if the dialog was not confirmed.
+	 * @return The password the user entered, or null if the dialog was not confirmed or the two
+	 *         entries did not match.
 	 */
 	public static String queryForServerPassword() {
-		// With OKAY the typed password is returned. Any other close returns null rather than the
-		// empty default, so callers can tell a cancel from an empty password.
+		// With OKAY the typed password is returned, or null when the confirmation differed. Any
+		// other close returns null rather than the empty default, so callers can tell a cancel
+		// from an empty password.
 		ScSmtpSettingsDialog dialog = new ScSmtpSettingsDialog();
 		if (dialog.showDialog() == CmlDialogReturn.OKAY)
 			return dialog.password;
@@ -152,6 +154,7 @@
 		private static final long serialVersionUID = -7083289749227131883L;
 
 		private final CmlPasswordField passwordField = CmlPasswordField.create("", 32);
+		private final CmlPasswordField confirmPasswordField = CmlPasswordField.create("", 32);
 
 		private PasswordPanel() {
 			// Sets the panel title from the SC_SshProxyPassword catalog entry, while the dialog
@@ -166,18 +169,31 @@
 			addComponent(CmlLabel.createMultiLineLabel(ClientCatalog.getMessage("SC_SmtpServerPasswordQueryDesc"), 500));
 			addSection();
 			addComponentAsBound(ClientCatalog.getMessage("DIA_Password"), passwordField);
+			addComponentAsBound(ClientCatalog.getMessage("DIA_ConfirmPassword"), confirmPasswordField);
 			return CmlDialogAnswer.okay();
 		}
 
 		@Override
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
 			char[] passwordChars = passwordField.getPassword();
+			char[] confirmChars = confirmPasswordField.getPassword();
 			StringBuilder passwordBuilder = new StringBuilder();
-			// Copy the password and overwrite the field's character buffer.
+			StringBuilder confirmBuilder = new StringBuilder();
+			// Copy both entries and overwrite the fields' character buffers.
 			for (int i = 0; i < passwordChars.length; i++) {
 				passwordBuilder.append(passwordChars[i]);
 				passwordChars[i] = '0';
 			}
+			for (int i = 0; i < confirmChars.length; i++) {
+				confirmBuilder.append(confirmChars[i]);
+				confirmChars[i] = '0';
+			}
+			// A mismatch leaves the outer password null, so queryForServerPassword returns no password.
+			if (!passwordBuilder.toString().contentEquals(confirmBuilder)) {
+				CmlUiUtil.showMessage(ClientCatalog.getMessage("DIA_PasswordsDoNotMatch"));
+				password = null;
+				return CmlDialogAnswer.okay();
+			}
 			// The outer dialog's password is set only here, when the panel's API step runs.
 			password = passwordBuilder.toString();
 			return CmlDialogAnswer.okay();
